The three toggle sentences on the terms-and-conditions screen (standing instructions, DIS booklet, annual reports) keep the user's choice only as the label text shown on screen. Continue then decides Y or N by searching that text for "without" or "do not". Any change to a label's wording or language silently flips what gets sent. The choice should be held as a real yes/no value, and the label should be derived from it. The XML sent to the server must stay exactly as it is today. After a failed restore of saved answers, the sentences should match what Continue would send.

Today each toggle's state lives in a String field: standingInstruction starts as "with ▼", and DISBooklet and annualReports start as "do not ▼". A tap compares the current string with equalsIgnoreCase and swaps it for the other literal, then calls link(), link2() or link3() again to rebuild the sentence with a new span. The comment on those fields already states the weakness: comparisons use the exact strings including the trailing ▼, so any new label must match those literals everywhere they are tested.

The Continue handler is the fragile consumer. It never looks at the string fields. It calls link.toString().toLowerCase() and checks for "without", and it checks link2 and link3 for "do not". The "without" test exists only because "with" is a prefix of it. It works for the current English wording and nothing else. A label reworded to "not with ▼", or moved into a string resource and translated, would send the wrong flag to the server without any error.

The saved-data parse writes the same literals in reverse. A "Y" for StandingInstruction becomes "with ▼", and a "Y" for DISBookletNeeded or AnnualReportFlag becomes "would ▼". A missing key falls back to the N-style label. So the wording is written in three places and read in a fourth, and all four must agree character for character.

I want one boolean per toggle: standingInstructionEnabled, disBookletWanted and annualReportsWanted. Their defaults are true, false and false, matching the current default labels. The labels become four private constants, and each link method picks its label from its flag with a ternary. A tap simply negates the flag and rebuilds. The labels stay byte for byte what they are now, including the double-spaced "require  issuance" suffix, which I leave alone.

Continue then reads the flags directly. To avoid repeating the B2B condition three times, I add a small helper, choiceFlag, that returns "Y" only when the choice is true and dcob.IsB2B() is not "Y", and "N" otherwise. This has the same short-circuit shape as the current conditions, where the IsB2B check runs only when the label test passes. The XML element names, their order and the Y/N values stay identical, so nothing on the server side has to change.

One alternative would be to keep the strings and compare the field rather than the span, for example standingInstruction.equals(LABEL_WITHOUT). That removes the substring trick but still couples state to display text. A second alternative is to merge the three link methods into one generic builder. That would be tidier, but it is a larger reshaping than this problem needs. Each method has its own view and suffix, and the duplication there is not where the bug risk lies. Keeping link(), link2() and link3() as they are, with only the label source and the toggle body changed, keeps the sentence-building code easy to compare with what it did before.

Here is a concrete case. A non-B2B user taps the standing-instruction label once from the default. Today the field becomes "without ▼", the span text is "without ▼", the Continue test finds "without", and StandingInstruction is N. With the new code, standingInstructionEnabled goes from true to false, the label shown is "without ▼", and choiceFlag(false) returns "N". Now take the DIS booklet, restored from a server row with DISBookletNeeded "Y". Today the label is "would ▼", the text contains no "do not", and the flag is Y. With the new code, disBookletWanted is true, the label is "would ▼", and choiceFlag(true) returns "Y". For a B2B client both paths give N whatever the label says.

The parse of result 1 becomes a direct assignment: standingInstructionEnabled = cr.getString("StandingInstruction").equalsIgnoreCase("Y"). The catch sets the flag to false, the same as the old fallback to the N-style label. The DIS booklet and annual report fields follow the same pattern. The comment inside that block talks about falling back to "the N-style label", so I reword it to talk about the N choice.

There is one edge case that the refactor would otherwise make worse. The ReceiveCreditsAutomatically lookup is not wrapped. If the key is missing, control jumps to the outer catch after standingInstruction has already been reassigned but before the sentences are rebuilt. Today the screen then still shows the old span. Continue reads that old span, so what is sent matches what is shown, even though the field underneath has already changed. After my change, Continue reads the flag, so the screen and the sent value could differ.

To keep them aligned, the outer catch of the fetch listener calls link(), link2() and link3() before it dismisses the dialog and shows the "Please try again..!" alert. The sentences then show exactly what Continue would send, namely the partially restored standing instruction and the untouched defaults for the other two. This is a small visible difference: the user sees the partially restored labels after that error. I mention it in the task because it is the point of that change. The errorCode branch already rebuilds, and an exception thrown before any flag changes leaves the rebuild harmless.

The comments have to follow the new model. The file header says the label text is the only record of the choice, which will no longer be true. The field javadoc describes the label as the state. The Continue comment explains the "without" prefix trick and where link, link2 and link3 are assigned. The rebuild comment in the response handler says the parse changed the label strings. I rewrite each of these to describe flags and derived labels. The comment inside link() about the "with ▼" to "without ▼" example and StandingInstruction=N stays true, and I only adjust its wording to say the choice is flipped. The link2 and link3 javadocs still describe their behaviour correctly and stay as they are.

The SpannableString fields link, link2 and link3 stay. They are still assigned by the link methods and hold the span that carries the click handler, but Continue no longer depends on them. The old String fields standingInstruction, DISBooklet and annualReports are private and read nowhere else, so replacing them affects no other class. ActivityNavigation only starts this activity by class, and the onboarding test only reaches it through a helper, so neither depends on these members.

A test should pin several behaviours. Tapping each label flips its rendered text between the two expected labels. An even number of taps restores the original XML flags. Continue for a non-B2B user with defaults sends StandingInstruction Y, DISBookletNeeded N and AnnualReportFlag N. A B2B user gets N for all three regardless of taps. A restore payload with StandingInstruction "Y" and no ReceiveCreditsAutomatically leaves the standing-instruction sentence showing "with ▼" after the error alert.

@@ -2,8 +2,8 @@
  * Runs the terms-and-conditions step: it loads endpoint settings from a raw properties resource,
  * shows the client header from the shared dcob instance, and posts a request whose response fills
  * the tariff links and restores saved answers. The screen has three sentences with tappable labels
- * such as "with ▼" and "do not ▼". Each tap flips the label, and that label text is the only
- * record of the choice. On Continue, the checkboxes and labels become Y/N flags in an XML string
+ * such as "with ▼" and "do not ▼". Each tap flips a boolean choice and redraws the sentence with
+ * the label derived from it. On Continue, the checkboxes and choices become Y/N flags in an XML string
  * wrapped in a JSON body. That body is posted to the same URL_EXECUTE_SP endpoint, and the
  * activity named in the reply is opened next. Both requests need properties loaded and auth_token
  * set first, so onCreate does those before queuing anything.
@@ -66,10 +66,15 @@
      */
     private String appId, auth_token, isTCAccepted, isTariffAccepted = "Y", reciveCredits, standingInstructions, annualReport, DisBookletNeeded = "N";
     /**
-     * The current label of each toggle is its state. Comparisons use the exact strings including
-     * the trailing ▼, so any new label must match these literals everywhere they are tested.
-     */
-    private String standingInstruction = "with ▼", DISBooklet = "do not ▼", annualReports = "do not ▼";
+     * The choice behind each toggle sentence. The label shown in a sentence is derived from its
+     * flag when the sentence is built, so nothing reads the choice back from the label text.
+     * Standing instructions start enabled; the DIS booklet and annual reports start declined.
+     */
+    private boolean standingInstructionEnabled = true, disBookletWanted = false, annualReportsWanted = false;
+    /**
+     * The labels shown for each state. The trailing ▼ marks them as tappable.
+     */
+    private static final String LABEL_WITH = "with ▼", LABEL_WITHOUT = "without ▼", LABEL_WOULD = "would ▼", LABEL_DO_NOT = "do not ▼";
     private boolean doubleBackToExitPressedOnce;
     private DCOB dcob;
     private FragmentManager fm;
@@ -249,22 +254,11 @@
                     if (cbTC6.isChecked()) reciveCredits = "Y";
                     else reciveCredits = "N";
 
-                    // The three preferences are read back from the label text shown in each
-                    // sentence, not from a separate flag. "without" is tested because "with" is
-                    // also a prefix of it. B2B clients always send N for all three. link, link2
-                    // and link3 are only assigned by link(), link2() and link3(), which run when
-                    // the screen is created and again when the saved-data response is handled.
-                    if ((!link.toString().toLowerCase().contains("without")) && (!dcob.IsB2B().equalsIgnoreCase("Y")))
-                        standingInstructions = "Y";
-                    else standingInstructions = "N";
-
-                    if ((!link2.toString().toLowerCase().contains("do not")) && (!dcob.IsB2B().equalsIgnoreCase("Y")))
-                        DisBookletNeeded = "Y";
-                    else DisBookletNeeded = "N";
-
-                    if ((!link3.toString().toLowerCase().contains("do not")) && (!dcob.IsB2B().equalsIgnoreCase("Y")))
-                        annualReport = "Y";
-                    else annualReport = "N";
+                    // The three preferences come from the choice flags that the toggle sentences
+                    // flip, not from the label text. B2B clients always send N for all three.
+                    standingInstructions = choiceFlag(standingInstructionEnabled);
+                    DisBookletNeeded = choiceFlag(disBookletWanted);
+                    annualReport = choiceFlag(annualReportsWanted);
 
                     // Built by plain concatenation, and every inserted value is one of the Y/N
                     // flags computed above. Element names and order are what the server receives.
@@ -364,15 +358,14 @@
 
     /*standing instuctions functionality */
     private void link() {
-        // Each tap flips the label and calls link() again, which makes a new span and rewrites the
-        // whole sentence. For example, "with ▼" becomes "without ▼", and the Continue check then
-        // sends StandingInstruction=N.
-        link = makeLinkSpan(standingInstruction, new View.OnClickListener() {
+        // Each tap flips the choice and calls link() again, which makes a new span with the
+        // matching label and rewrites the whole sentence. For example, "with ▼" becomes
+        // "without ▼", and the Continue check then sends StandingInstruction=N.
+        link = makeLinkSpan(standingInstructionEnabled ? LABEL_WITH : LABEL_WITHOUT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (standingInstruction.equalsIgnoreCase("with ▼")) standingInstruction = "without ▼";
-                else standingInstruction = "with ▼";
+                standingInstructionEnabled = !standingInstructionEnabled;
                 link();
             }
         });
@@ -392,12 +385,11 @@
      * in tvTC7.
      */
     private void link2() {
-        link2 = makeLinkSpan(DISBooklet, new View.OnClickListener() {
+        link2 = makeLinkSpan(disBookletWanted ? LABEL_WOULD : LABEL_DO_NOT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (DISBooklet.equalsIgnoreCase("do not ▼")) DISBooklet = "would ▼";
-                else DISBooklet = "do not ▼";
+                disBookletWanted = !disBookletWanted;
                 link2();
             }
         });
@@ -414,12 +406,11 @@
      * Same pattern again for annual reports. Note that this sentence is shown in tvTC5, not tvTC7.
      */
     private void link3() {
-        link3 = makeLinkSpan(annualReports, new View.OnClickListener() {
+        link3 = makeLinkSpan(annualReportsWanted ? LABEL_WOULD : LABEL_DO_NOT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (annualReports.equalsIgnoreCase("do not ▼")) annualReports = "would ▼";
-                else annualReports = "do not ▼";
+                annualReportsWanted = !annualReportsWanted;
                 link3();
             }
         });
@@ -429,6 +420,15 @@
         tvTC5.append(" like to receive Annual reports, AGM notices and other communications from issuers and RTAs in electronic form.");
 
         makeLinksFocusable(tvTC5);
+    }
+
+    /**
+     * Turns a toggle choice into the Y/N flag sent to the server. B2B clients always get N,
+     * matching the sentences that are hidden for them.
+     */
+    private String choiceFlag(boolean chosen) {
+        if (chosen && !dcob.IsB2B().equalsIgnoreCase("Y")) return "Y";
+        return "N";
     }
 
     /**
@@ -640,12 +640,11 @@
                                             }
                                             try {
                                                 // getString throws when the key is missing, and the
-                                                // catch then falls back to the N-style label. The
-                                                // same applies to the two optional fields below.
-                                                if (cr.getString("StandingInstruction").equalsIgnoreCase("Y")) standingInstruction = "with ▼";
-                                                else standingInstruction = "without ▼";
+                                                // catch then falls back to the N choice. The same
+                                                // applies to the two optional fields below.
+                                                standingInstructionEnabled = cr.getString("StandingInstruction").equalsIgnoreCase("Y");
                                             }catch (Exception e){
-                                                standingInstruction = "without ▼"; }
+                                                standingInstructionEnabled = false; }
 
                                             // Unlike its neighbours, this lookup is not wrapped. A
                                             // missing key jumps to the outer catch, skipping the
@@ -656,16 +655,14 @@
                                             else cbTC6.setChecked(false);
 
                                             try {
-                                                if (cr.getString("DISBookletNeeded").equalsIgnoreCase("Y")) DISBooklet = "would ▼";
-                                                else  DISBooklet = "do not ▼";
+                                                disBookletWanted = cr.getString("DISBookletNeeded").equalsIgnoreCase("Y");
                                             }catch (Exception e){
-                                                DISBooklet = "do not ▼"; }
+                                                disBookletWanted = false; }
 
                                             try {
-                                                if (cr.getString("AnnualReportFlag").equalsIgnoreCase("Y")) annualReports = "would ▼";
-                                                else annualReports = "do not ▼";
+                                                annualReportsWanted = cr.getString("AnnualReportFlag").equalsIgnoreCase("Y");
                                             }catch (Exception e){
-                                                annualReports = "do not ▼"; }
+                                                annualReportsWanted = false; }
                                             break;
                                         default:
                                             break;
@@ -675,8 +672,8 @@
                                 }
                             }
 
-                            // Rebuilding is required because the parse changed only the label
-                            // strings, not the spans already on screen.
+                            // Rebuilding is required because the parse changed only the choice
+                            // flags, not the labels already on screen.
                             link();
 
                             link2();
@@ -687,6 +684,11 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed parse may already have changed some choice flags, so the
+                            // sentences are redrawn to show what Continue would send.
+                            link();
+                            link2();
+                            link3();
                             connectServer.dismiss();
                             dcob.callAlert(fm,"Sorry", "Please try again..!",R.id.activity_terms_and_condition);
                         }
